Every setter in the preference manager commits on its own, and each commit is a blocking disk write. Code that saves several related values in a row, such as a settings screen or the startup and update paths, pays for one synchronous write per value. If the process dies partway through, only some of the values are stored. Callers need a way to group several sets so they are stored together in one write, or dropped together. Single sets made outside such a group must keep working exactly as they do today.

Each setter in PreferenceManager does the same three things. It lazily loads `settings` from the application context. It opens a fresh editor with `settings.edit()`, puts one value, and calls `edit.commit()`. The comment in `setPreference` already states the cost: commit writes synchronously, so every set blocks the calling thread until the disk write finishes. That is fine for one value. The manager is a process-wide singleton, though, and the program uses it for clusters of values: watch model, date mode, dimmed background, smooth seconds, big cards, and flags like `packageUpdated` and `isUpdating`. A caller saving five of these now causes five full rewrites of the preference file, one after another, on whatever thread it is on.

The other half of the problem is atomicity. Because each value goes through its own editor and its own commit, a related group of settings can never be stored as a unit. If a caller sets three values and something fails after the second commit, the store holds a mix of old and new values. The class has no way to express "these belong together".

I want the manager to support a batch. Between an opening call and a closing call, every setter records its value into one shared editor and nothing reaches disk. The closing call commits that editor once. A third call abandons the batch and drops everything recorded. Outside a batch, every setter behaves exactly as now: a fresh editor and an immediate commit.

The obvious alternative is to switch the setters from `commit()` to `apply()`. That would stop blocking the caller, but it changes behaviour for every existing call. Callers that rely on the value being on disk when the setter returns would lose that guarantee, and the broadcast receiver path is the kind of place that could depend on it. It also does nothing for atomicity. Another option is to hand callers a raw `SharedPreferences.Editor`. That would bypass the int-array encoding in `setIntTabPreference` and the null-context check in `setPreference`, so every caller would have to re-implement both. Keeping the batch inside the manager lets the existing typed setters stay the only way values are written.

The mechanism is two instance fields and two small private helpers. `mBatchEditor` holds the shared editor while a batch is open and is null otherwise. `mBatchDepth` counts opening calls still waiting for their close. `getEditor()` returns the batch editor if there is one and otherwise `settings.edit()`. `saveEditor(edit)` commits only when the editor is not the batch editor. Each setter keeps its existing lazy load of `settings`, so `getEditor()` can rely on `settings` being set. Only two lines per setter change: the line that creates the editor and the line that commits. The string, int, long, float, boolean and int-array setters all get the same treatment, so no setter silently escapes a batch.

Nesting matters because the manager is a singleton shared by unrelated code. A helper that opens its own batch may be called from code that has already opened one. So `beginBatch()` only creates the editor when the depth is zero, and always increments. `endBatch()` decrements and commits only when the depth returns to zero. An inner close therefore leaves the outer batch open, and the single commit happens at the outermost close. Calling `endBatch()` with no open batch does nothing and returns true. Its result is otherwise the result of the one `commit()`, so a caller can tell whether the grouped write succeeded.

`cancelBatch()` sets the depth to zero and drops the editor reference without committing. An Android editor that is never committed has no effect on the store, so this discards the whole group, including anything recorded at nested levels. I make cancel close every level rather than one level. A partial group is exactly what batching is meant to prevent. After a cancel, any outer `endBatch()` finds depth zero and is a harmless no-op.

The missing-context case needs care. `setPreference` is the only setter that checks `mApplicationContext` for null; the others would throw. `beginBatch()` follows the string setter: with a null context it still counts the level but creates no editor. `setPreference` then skips as before, the other setters throw as before, and `endBatch()` sees a null editor and just returns true. Nothing new throws, and the depth stays balanced.

One visible consequence is that reads inside a batch do not see the values recorded in it. The getters read from `settings`, and an editor's pending changes are not visible there until commit. Take the int getter as an example. Today `setIntPreference("watchModel", 200)` followed by `getIntPreference("watchModel", 0)` returns 200, after one commit. Outside a batch that stays identical. Inside a batch, the same two calls return whatever was stored before, for example 0 on a fresh store. After the closing call, a single commit makes the getter return 200. I state this in the documentation of the opening call rather than shadowing pending values in a map. A shadow map would have to mirror every type, including the array encoding.

A second example shows the saving. Under the present lines, `setBooleanPreference("packageUpdated", false)`, `setIntPreference("watchModel", 200)` and `setPreference(key, url)` perform three commits. Wrapped in a batch, they perform none until the close, then exactly one. Each setter's own encoding is unchanged: the int array {1,2} is still written as the string "1;2;" into the shared editor.

Threading is the remaining edge. The batch lives on the singleton, so a setter called from another thread while a batch is open records into that batch instead of committing on its own. It is written at the outer close, or lost on a cancel. I avoid locking, since the rest of the class does none. Instead I document that a batch is meant to be opened and closed on one thread, around a short run of sets.

The comment in `setPreference` about commit blocking is now only true outside a batch, so I reword it to say that inside a batch the write waits for the closing call. The comment about only the string setter checking for a missing context stays true. No getter, key, default value or stored format changes. The existing test of the int-array round trip, the malformed "1;x;3;" string and the missing key all pass through code that behaves as before outside a batch.

A test should pin down five behaviours. A value set inside a batch is not readable until the batch closes, and is readable afterwards. A nested open and one close still leave the value unwritten, and the second close writes it. Cancel drops every recorded value, including one from an inner level, and a later close does nothing. An int array set inside a batch reads back intact after the close. Closing with no batch open returns true and changes nothing. Because the batch fields are instance fields, the test base that rebuilds the singleton between tests probably starts each test with no batch open.

@@ -20,6 +20,10 @@
     private SharedPreferences settings;
     // The name of the application
     private String app_name = "watchFaceCenter";
+    // Editor shared by every setter while a batch is open, null otherwise
+    private SharedPreferences.Editor mBatchEditor = null;
+    // How many beginBatch() calls are still waiting for their endBatch()
+    private int mBatchDepth = 0;
 	
 	
     /**
@@ -42,6 +46,69 @@
     
     public static PreferenceManager getInstance() {
     	return mInstanceOfPreferenceManager;
+    }
+
+    /*****************************************************************************
+     *  BATCHED WRITES
+     ****************************************************************************/
+    /**
+     * Opens a batch: until the matching endBatch(), every setter only records its value and
+     * nothing is written to disk. Batches may be nested; only the outermost endBatch() writes,
+     * with a single commit. Values set inside a batch are not returned by the getters until the
+     * batch ends. A batch is meant to be opened and closed on one thread; sets made from another
+     * thread while it is open are recorded into it.
+     */
+    public void beginBatch() {
+    	if (mBatchDepth == 0 && mApplicationContext != null) {
+	    	if (settings == null)
+	    		settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
+	    	mBatchEditor = settings.edit();
+    	}
+    	mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every value recorded since beginBatch()
+     * is written with one synchronous commit. Calling this without an open batch does nothing.
+     * @return false only if the final commit failed, true otherwise
+     */
+    public boolean endBatch() {
+    	if (mBatchDepth == 0)
+    		return true;
+    	mBatchDepth--;
+    	if (mBatchDepth > 0 || mBatchEditor == null)
+    		return true;
+    	SharedPreferences.Editor edit = mBatchEditor;
+    	mBatchEditor = null;
+    	return edit.commit();
+    }
+
+    /**
+     * Drops every value recorded since the outermost beginBatch() and closes the batch,
+     * nested levels included. Nothing is written. Calling this without an open batch does nothing.
+     */
+    public void cancelBatch() {
+    	mBatchDepth = 0;
+    	mBatchEditor = null;
+    }
+
+    /**
+     * Editor a setter records into: the open batch editor, or a fresh one for a single write.
+     * The caller must have loaded settings first.
+     */
+    private SharedPreferences.Editor getEditor() {
+    	if (mBatchEditor != null)
+    		return mBatchEditor;
+    	return settings.edit();
+    }
+
+    /**
+     * Writes a single-value editor straight away; the editor of an open batch is left for
+     * endBatch() to commit.
+     */
+    private void saveEditor(SharedPreferences.Editor edit) {
+    	if (edit != mBatchEditor)
+    		edit.commit();
     }
 
     /*****************************************************************************
@@ -53,11 +120,11 @@
     	if (mApplicationContext != null) {
 	    	if (settings == null)
 	    		settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor edit = settings.edit();
+	    	SharedPreferences.Editor edit = getEditor();
 	    	edit.putString(name, value);
-	    	// commit() writes synchronously, so every set blocks the calling thread until the disk
-	    	// write finishes.
-	    	edit.commit();
+	    	// Outside a batch, commit() writes synchronously, so every set blocks the calling thread
+	    	// until the disk write finishes. Inside a batch the write waits for endBatch().
+	    	saveEditor(edit);
     	}
     }
 	
@@ -79,9 +146,9 @@
 	public void setIntPreference(String name, int value) {    	
     	if (settings == null)
     		settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = settings.edit();
+    	SharedPreferences.Editor edit = getEditor();
     	edit.putInt(name, value);
-    	edit.commit();
+    	saveEditor(edit);
     }
 	
     /**
@@ -102,9 +169,9 @@
 	public void setLongPreference(String name, long value) {    	
     	if (settings == null)
     		settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = settings.edit();
+    	SharedPreferences.Editor edit = getEditor();
     	edit.putLong(name, value);
-    	edit.commit();
+    	saveEditor(edit);
     }
 	
     /**
@@ -125,9 +192,9 @@
 	public void setFloatPreference(String name, float value) {    	
     	if (settings == null)
     		settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = settings.edit();
+    	SharedPreferences.Editor edit = getEditor();
     	edit.putFloat(name, value);
-    	edit.commit();
+    	saveEditor(edit);
     }
 	
     /**
@@ -148,9 +215,9 @@
 	public void setBooleanPreference(String name, Boolean value) {
     	if (settings == null)
     		settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = settings.edit();
+    	SharedPreferences.Editor edit = getEditor();
     	edit.putBoolean(name, value);
-    	edit.commit();
+    	saveEditor(edit);
     }
     
     /**
@@ -175,9 +242,9 @@
 		
     	if (settings == null)
     		settings = mApplicationContext.getSharedPreferences(app_name, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = settings.edit();
+    	SharedPreferences.Editor edit = getEditor();
     	edit.putString(name, val);
-    	edit.commit();
+    	saveEditor(edit);
     }
 	
     public int[] getIntTabPreference(String name, int[] defaultValue) {
